Every endpoint path, header name and query parameter name in the app's HTTP API interface is written inline as a string literal. The "@: NoStrollAuth" marker appears four times, the user token and username header names twice each, and the daily target path twice. Any interceptor or test that needs to recognise one of these requests has to copy the strings and hope they stay in step. Each path and name should be defined exactly once, where other code can refer to it. Every request must stay byte for byte what the server receives today.

The interface is a plain Retrofit declaration. Each method carries a verb annotation such as @GET, @POST, @PUT or @HTTP with a relative path literal. A few methods also carry @Header, @Query or @Headers annotations whose names are literals too. Retrofit reads these strings reflectively when a method is first invoked and builds the request from them. So the literals are the whole contract between the app and the server, and right now that contract exists only as scattered annotation arguments.

Some of this repetition is already visible. The fixed header line "@: NoStrollAuth" is spelled out separately on register, recoverAccount, validateOtp and checkIslandUniqName. "X-User-Token" and "X-User-Username" are each written twice, once on createTeam and once on setIslandDailyTargetAuthed. "islands/set_daily_target.json" appears on both setIslandDailyTargetAuthed and setIslandDailyTarget, and the comments there stress that the two share an endpoint. A header named "@" is not a real HTTP header. Something elsewhere in the networking stack, probably an interceptor, has to notice it and act on it. That code can only match the marker by repeating the same literal. The same goes for any test that wants to check a request path.

I want a single named definition for each path, each header name and each query parameter name, declared next to the methods that use them. The annotations should then refer to those names instead of literals. Java lets an annotation argument be any compile-time constant expression. Fields declared in an interface are implicitly public, static and final, and a String field with a literal initializer is such a constant. So @POST(Paths.TEAM_NEW) compiles to exactly the same annotation value as @POST("team/new.json"). Retrofit reads the annotation at runtime and cannot tell the difference.

I group the constants into three nested interfaces: Paths, HeaderNames and QueryNames. I could instead put all of them straight on ApiService2. That would mix roughly fifty fields into the namespace of the service itself, and a reference like ApiService2.REGISTER says nothing about whether it is a path or a header. Nested member interfaces keep each reference self-describing. They also do not disturb Retrofit. Retrofit rejects service interfaces that extend other interfaces, but member types are not superinterfaces. Its method scan only looks at declared methods, and fields and member types are not methods.

I rule out two other options. An enum does not work here, because enum values are not compile-time String constants and cannot appear in annotation arguments. A separate top-level constants class would move the definitions away from the methods they describe. Keeping them inside the interface means anyone reading a method sees the constant name, and the value is one jump away in the same type.

The nested interface for headers cannot be called Headers. The file already imports retrofit2.http.Headers and uses it as the annotation on the four unauthenticated calls, so the short name is taken. HeaderNames avoids the clash.

HeaderNames holds USER_TOKEN, USER_USERNAME, NO_AUTH and NO_AUTH_VALUE. It also holds NO_AUTH_MARKER, defined as NO_AUTH + ": " + NO_AUTH_VALUE. A concatenation of constant Strings is itself a compile-time constant, so it is legal inside @Headers. It evaluates to "@: NoStrollAuth", the same string the four annotations carry now. Retrofit splits a @Headers entry at the first colon and trims the value. Today that yields a header named "@" with value "NoStrollAuth", and it yields exactly the same pair after the change. Keeping the name and value as separate constants matters for the code that consumes the marker. An interceptor looks a header up by name, so it wants "@" on its own and the value on its own, not the combined line.

QueryNames covers the three @Query parameters: team_name for getTeamDetails, group_code for matchGroupCode, and q for searchIslands. I call the last one SEARCH_TEXT rather than Q, because the comment on searchIslands already describes q as carrying the search text, and a one-letter constant name tells a reader nothing.

Here are two examples. A call of getTeamDetails("Walkers") is annotated today with @GET("team/all_details.json") and @Query("team_name"). Against the base URL's path, it produces team/all_details.json?team_name=Walkers. With @GET(Paths.TEAM_ALL_DETAILS) and @Query(QueryNames.TEAM_NAME), the constants hold "team/all_details.json" and "team_name", so the request comes out as the same relative URL with the same query string. A null team name still drops the parameter, because that behaviour belongs to Retrofit's handling of @Query, not to the string. Similarly, setIslandDailyTargetAuthed(token, user, body) sends a POST to islands/set_daily_target.json with X-User-Token and X-User-Username headers. After the change, both daily-target methods name Paths.ISLAND_SET_DAILY_TARGET, and the headers come from HeaderNames.USER_TOKEN and HeaderNames.USER_USERNAME. The wire request is identical, and the two methods now share one path definition instead of two literals that merely happen to match.

No method signature, return type or parameter list changes. HomeRepository, TeamRepository2, MemberDetailPresenter and the presenters that go through the user repository call these methods by name with the same arguments. They keep compiling and receive the same Observables. Since each new subscription still sends the request again, nothing about timing or re-sending changes either. DELETE with a body on deleteTeam keeps hasBody = true and method = "DELETE". Only its path argument moves to Paths.TEAM_DELETE.

The existing comments stay accurate. The note on recoverAccount still says that call and the next two carry the fixed "@" header with value NoStrollAuth, which remains true. The createTeam note still names X-User-Token and X-User-Username, and those are still the header names sent. The remark that setIslandDailyTargetAuthed shares its path with setIslandDailyTarget becomes more visibly true, because both now cite the same constant. I extend the interface Javadoc with a sentence explaining that paths and names live in the nested interfaces, so a reader looking for where a literal went finds the answer at the top.

While writing the constants I keep each value character for character from the annotation it replaces. That includes the version suffixes register_device_v2.json and recover_v2.json and the mixed me/ and my/ prefixes. The server distinguishes these, and silently normalising them would break requests. I group the paths by area with short line comments so the list stays scannable. That grouping is cosmetic and affects nothing at runtime.

A test should pin down that the refactor kept every path and header exactly as before. The simplest form asserts each Paths, HeaderNames and QueryNames constant against its expected literal. NO_AUTH_MARKER in particular should equal "@: NoStrollAuth". A stronger test would build a Retrofit instance against a mock server and invoke one method from each style. Candidates are register for the fixed marker, createTeam for the per-call headers, getTeamDetails for the query parameter and deleteTeam for DELETE with a body. The test would then assert the recorded request line and headers. Creating the service with validateEagerly turned on would also confirm that the nested member interfaces do not trip Retrofit's interface checks.

@@ -83,183 +83,264 @@
 
 /**
  * Body parameters are serialised by the converter the Retrofit instance was given, and the same
- * converter parses each response into the declared type.
+ * converter parses each response into the declared type. Endpoint paths, header names and query
+ * parameter names are declared once in the nested interfaces below, so interceptors and tests can
+ * match requests against the same strings the annotations use.
  */
 public interface ApiService2 {
-    @POST("register_device_v2.json")
+    /**
+     * Endpoint paths, relative to the base URL's path and without a leading slash, grouped by area.
+     */
+    interface Paths {
+        String REGISTER_DEVICE = "register_device_v2.json";
+
+        // teams
+        String MY_TEAMS = "me/teams.json";
+        String TEAM_SUGGESTIONS = "team/suggestions.json";
+        String TEAM_SEARCH = "team/search.json";
+        String TEAM_NEW = "team/new.json";
+        String TEAM_JOIN_REQUEST = "team/join_request.json";
+        String TEAM_ACCEPT = "team/accept.json";
+        String TEAM_REJECT = "team/reject.json";
+        String TEAM_TOGGLE_MEMBERSHIP = "team/toggle_membership.json";
+        String TEAM_CANCEL_REQUEST = "team/cancel_request.json";
+        String TEAM_UNIQ_NAME = "team/uniq_name.json";
+        String TEAM_ALL_DETAILS = "team/all_details.json";
+        String TEAM_REMOVE_MEMBER = "team/remove_member.json";
+        String TEAM_ADD_MEMBERS = "team/add_members.json";
+        String TEAM_ADD_ADMIN = "team/add_admin.json";
+        String TEAM_REMOVE_ADMIN = "team/remove_admin.json";
+        String TEAM_DELETE = "team/delete_team.json";
+
+        // account and registration
+        String REGISTER = "register.json";
+        String RECOVER = "recover_v2.json";
+        String VALIDATE_OTP = "registration/validate_otp.json";
+        String ISLAND_UNIQ_NAME = "islands/island_uniq_name.json";
+        String UPDATE_EMAIL = "update_email.json";
+
+        // business membership
+        String BUSINESS_MATCH_GROUP_CODE = "business/match_group_code.json";
+        String BUSINESS_MATCH_EMAIL = "business/match_email.json";
+        String BUSINESS_ADD_GROUP_MEMBERS = "business/add_group_members.json";
+        String BUSINESS_REMOVE_SUBSCRIPTION = "business/remove_subscription.json";
+        String BUSINESS_MOVE_USER_TEAM = "business/move_user_team.json";
+
+        // activity and challenges
+        String MY_ACTIVE_CHALLENGES = "me/active_challenges.json";
+        String MY_BASIC_DATA = "me/basic_data.json";
+        String MY_CHALLENGE_HISTORIES = "my/challenge_histories.json";
+        String TEAM_CHALLENGE_MEMBER_DETAILS = "team_challenges/team_member_details.json";
+        String ADD_BUILT_IN_TRACKER = "add_built_in_tracker.json";
+        String IN_APP_TRACKER_DATA = "in_app_tracker_data.json";
+        String MY_UPDATE_WEIGHT = "me/update_weight.json";
+        String MY_LIFETIME_ACTIVITY = "my/lifetime_activity.json";
+
+        // islands
+        String ISLAND_SEARCH = "islands/search.json";
+        String ISLAND_SET_DAILY_TARGET = "islands/set_daily_target.json";
+
+        // business teams
+        String BUSINESS_NEW_TEAM = "business/new_team.json";
+        String BUSINESS_TEAMS_DATA = "business/teams_data.json";
+    }
+
+    /**
+     * Header names set by this interface. NO_AUTH_MARKER is the complete "name: value" line carried
+     * by register, recoverAccount, validateOtp and checkIslandUniqName; NO_AUTH and NO_AUTH_VALUE
+     * are its two halves for code that looks the header up by name.
+     */
+    interface HeaderNames {
+        String USER_TOKEN = "X-User-Token";
+        String USER_USERNAME = "X-User-Username";
+        String NO_AUTH = "@";
+        String NO_AUTH_VALUE = "NoStrollAuth";
+        String NO_AUTH_MARKER = NO_AUTH + ": " + NO_AUTH_VALUE;
+    }
+
+    /**
+     * Names of the URL query parameters sent by the GET methods below.
+     */
+    interface QueryNames {
+        String TEAM_NAME = "team_name";
+        String GROUP_CODE = "group_code";
+        String SEARCH_TEXT = "q";
+    }
+
+    @POST(Paths.REGISTER_DEVICE)
     Observable<AppStatusResponse> registerDevice(@Body PushRegistrationRequest request);
 
     // teams ------------------------------------
 
-    @GET("me/teams.json")
+    @GET(Paths.MY_TEAMS)
     Observable<TeamsWithRequestsResponse> getTeams();
 
-    @GET("team/suggestions.json")
+    @GET(Paths.TEAM_SUGGESTIONS)
     Observable<TeamsWithRequestsResponse> getTeamSuggestions();
 
-    @POST("team/search.json")
+    @POST(Paths.TEAM_SEARCH)
     Observable<TeamsListResponse> searchTeams(@Body SearchRequest request);
 
     /**
      * The caller supplies the user token and username on this call as X-User-Token and
      * X-User-Username; Retrofit leaves out a header whose argument is null.
      */
-    @POST("team/new.json")
-    Observable<TeamResponse> createTeam(@Header("X-User-Token") String userToken,
-                   @Header("X-User-Username") String username,
+    @POST(Paths.TEAM_NEW)
+    Observable<TeamResponse> createTeam(@Header(HeaderNames.USER_TOKEN) String userToken,
+                   @Header(HeaderNames.USER_USERNAME) String username,
                    @Body CreateTeamRequest team);
 
     /**
      * Membership changes use PUT with a body naming the team. Join, toggle and cancel take
      * TeamLookupRequest, while accept and reject take JoinTeamRequest.
      */
-    @PUT("team/join_request.json")
+    @PUT(Paths.TEAM_JOIN_REQUEST)
     Observable<InvitationResponse> requestJoinTeam(@Body TeamLookupRequest team);
 
-    @PUT("team/accept.json")
+    @PUT(Paths.TEAM_ACCEPT)
     Observable<StatusResponse> acceptTeamRequest(@Body JoinTeamRequest team);
 
-    @PUT("team/reject.json")
+    @PUT(Paths.TEAM_REJECT)
     Observable<StatusResponse> rejectTeamRequest(@Body JoinTeamRequest team);
 
-    @PUT("team/toggle_membership.json")
+    @PUT(Paths.TEAM_TOGGLE_MEMBERSHIP)
     Observable<MemberResponse> toggleMembership(@Body TeamLookupRequest payload);
 
-    @PUT("team/cancel_request.json")
+    @PUT(Paths.TEAM_CANCEL_REQUEST)
     Observable<StatusResponse> cancelRequest(@Body TeamLookupRequest payload);
 
     /**
      * The team name check returns AvailabilityResponse2, which is a different type from the
      * AvailabilityResponse used by checkIslandUniqName.
      */
-    @POST("team/uniq_name.json")
+    @POST(Paths.TEAM_UNIQ_NAME)
     Observable<AvailabilityResponse2> checkTeamUniqName(@Body TeamSelectRequest teamInfo);
 
     /**
      * The team name is sent as the URL-encoded team_name query parameter; a null name drops the
      * parameter from the URL entirely.
      */
-    @GET("team/all_details.json")
-    Observable<TeamResponse2> getTeamDetails(@Query("team_name") String teamName);
+    @GET(Paths.TEAM_ALL_DETAILS)
+    Observable<TeamResponse2> getTeamDetails(@Query(QueryNames.TEAM_NAME) String teamName);
 
     /**
      * removeMember, addAdmin and removeAdmin all answer with TeamResponse2, the same type that
      * getTeamDetails returns.
      */
-    @PUT("team/remove_member.json")
+    @PUT(Paths.TEAM_REMOVE_MEMBER)
     Observable<TeamResponse2> removeMember(@Body RemoveMemberRequest teamData);
 
-    @PUT("team/add_members.json")
+    @PUT(Paths.TEAM_ADD_MEMBERS)
     Observable<ActionStatusResponse> addTeamMembers(@Body TeamUsersRequest teamData);
 
-    @PUT("team/add_admin.json")
+    @PUT(Paths.TEAM_ADD_ADMIN)
     Observable<TeamResponse2> addAdmin(@Body TeamAdminRequest approval);
 
-    @PUT("team/remove_admin.json")
+    @PUT(Paths.TEAM_REMOVE_ADMIN)
     Observable<TeamResponse2> removeAdmin(@Body TeamAdminRequest approval);
 
-    @HTTP(path = "team/delete_team.json", method = "DELETE", hasBody = true)
+    @HTTP(path = Paths.TEAM_DELETE, method = "DELETE", hasBody = true)
     Observable<ResultResponse> deleteTeam(@Body TeamNameRequest name);
 
     // End teams ------------------------------------
-    @Headers("@: NoStrollAuth")
-    @POST("register.json")
+    @Headers(HeaderNames.NO_AUTH_MARKER)
+    @POST(Paths.REGISTER)
     Observable<AuthSessionResponse> register(@Body DeviceRegistrationRequest request);
 
     /**
      * Like register above, this method and the next two get the fixed header named "@" with value
      * NoStrollAuth on every request, and none of them takes a user token parameter.
      */
-    @Headers("@: NoStrollAuth")
-    @POST("recover_v2.json")
+    @Headers(HeaderNames.NO_AUTH_MARKER)
+    @POST(Paths.RECOVER)
     Observable<OtpResponse> recoverAccount(@Body EmailPayload request);
 
-    @Headers("@: NoStrollAuth")
-    @POST("registration/validate_otp.json")
+    @Headers(HeaderNames.NO_AUTH_MARKER)
+    @POST(Paths.VALIDATE_OTP)
     Observable<AuthResponse> validateOtp(@Body OtpVerifyRequest request);
 
-    @Headers("@: NoStrollAuth")
-    @POST("islands/island_uniq_name.json")
+    @Headers(HeaderNames.NO_AUTH_MARKER)
+    @POST(Paths.ISLAND_UNIQ_NAME)
     Observable<AvailabilityResponse> checkIslandUniqName(@Body IslandRequest island);
 
-    @POST("update_email.json")
+    @POST(Paths.UPDATE_EMAIL)
     Observable<LoginResponse> updateEmail(@Body EmailRequest request);
 
     /**
      * group_code is sent as a URL-encoded GET query parameter; a null code leaves it out.
      */
-    @GET("business/match_group_code.json")
-    Observable<PlainStatusResponse> matchGroupCode(@Query("group_code") String groupCode);
+    @GET(Paths.BUSINESS_MATCH_GROUP_CODE)
+    Observable<PlainStatusResponse> matchGroupCode(@Query(QueryNames.GROUP_CODE) String groupCode);
 
     /**
      * Each business membership call decodes into its own response type, so a caller reading status
      * or error fields must use the type declared for that call.
      */
-    @POST("business/match_email.json")
+    @POST(Paths.BUSINESS_MATCH_EMAIL)
     Observable<ErrorCodeResponse> matchEmail(@Body GroupInviteRequest request);
 
-    @PUT("business/add_group_members.json")
+    @PUT(Paths.BUSINESS_ADD_GROUP_MEMBERS)
     Observable<StatusMessageResponse> addGroupMembers(@Body GroupUsersRequest request);
 
-    @PUT("business/remove_subscription.json")
+    @PUT(Paths.BUSINESS_REMOVE_SUBSCRIPTION)
     Observable<ResultStatusResponse> removeSubscription(@Body GroupMemberRequest request);
 
-    @PUT("business/move_user_team.json")
+    @PUT(Paths.BUSINESS_MOVE_USER_TEAM)
     Observable<ErrorStatusResponse> moveUserTeam(@Body TeamTransferRequest request);
 
-    @GET("me/active_challenges.json")
+    @GET(Paths.MY_ACTIVE_CHALLENGES)
     Observable<ActiveChallengesResponse> getActiveChallenges();
 
-    @GET("me/basic_data.json")
+    @GET(Paths.MY_BASIC_DATA)
     Observable<DashboardResponse> getBasicData();
 
-    @POST("my/challenge_histories.json")
+    @POST(Paths.MY_CHALLENGE_HISTORIES)
     Observable<TeamChallengeHistoriesResponse> getChallengeHistories(@Body TeamIdRef teams);
 
-    @POST("team_challenges/team_member_details.json")
+    @POST(Paths.TEAM_CHALLENGE_MEMBER_DETAILS)
     Observable<TeamMembersResponse> getTeamMemberDetails(@Body TeamChallengeMembership teamChallengeMember);
 
-    @POST("add_built_in_tracker.json")
+    @POST(Paths.ADD_BUILT_IN_TRACKER)
     Observable<SuccessResponse> addBuiltInTracker(@Body TrackerRequest request);
 
-    @POST("in_app_tracker_data.json")
+    @POST(Paths.IN_APP_TRACKER_DATA)
     Observable<SuccessResponse2> sendInAppTrackerData(@Body ActivitySyncRequest request);
 
-    @PUT("me/update_weight.json")
+    @PUT(Paths.MY_UPDATE_WEIGHT)
     Observable<WeightResponse> updateWeight(@Body WeightEntry request);
 
     /**
      * The response body parses straight into a List of ChallengeStats rather than a wrapper
      * object; q carries the search text.
      */
-    @GET("islands/search.json")
-    Observable<List<ChallengeStats>> searchIslands(@Query("q") String name);
+    @GET(Paths.ISLAND_SEARCH)
+    Observable<List<ChallengeStats>> searchIslands(@Query(QueryNames.SEARCH_TEXT) String name);
 
     /**
      * This method shares its path with setIslandDailyTarget below, but it also sends X-User-Token
      * and X-User-Username taken from its arguments.
      */
-    @POST("islands/set_daily_target.json")
-    Observable<DailyTargetResponse> setIslandDailyTargetAuthed(@Header("X-User-Token") String userToken,
-                                   @Header("X-User-Username") String username,
+    @POST(Paths.ISLAND_SET_DAILY_TARGET)
+    Observable<DailyTargetResponse> setIslandDailyTargetAuthed(@Header(HeaderNames.USER_TOKEN) String userToken,
+                                   @Header(HeaderNames.USER_USERNAME) String username,
                                    @Body DistanceRequest body);
 
     /**
      * Same endpoint and body as setIslandDailyTargetAuthed, without any per-call headers.
      */
-    @POST("islands/set_daily_target.json")
+    @POST(Paths.ISLAND_SET_DAILY_TARGET)
     Observable<DailyTargetResponse> setIslandDailyTarget(@Body DistanceRequest body);
 
-    @GET("my/lifetime_activity.json")
+    @GET(Paths.MY_LIFETIME_ACTIVITY)
     Observable<DailyStats> getLifetimeActivity();
 
     /**
      * The type is fully qualified because the imported TeamResponse from api.model is a different
      * class, the one createTeam returns.
      */
-    @POST("business/new_team.json")
+    @POST(Paths.BUSINESS_NEW_TEAM)
     Observable<com.galmera.stroll.android.team.api.TeamResponse> createBusinessTeam(@Body TeamEditRequest body);
 
-    @GET("business/teams_data.json")
+    @GET(Paths.BUSINESS_TEAMS_DATA)
     Observable<TeamsResponse> getTeamsData();
 }
